The GlobalMethod helpers that do bulk work, namely md5, encodeHex, CreateRandString, exec and GetHttpInfo, are only tested on tiny inputs: a five-letter word, two bytes, forty characters, one output line and a two-character form value. That leaves no safety net for making them faster. A rewrite of the hex step, the digest loop or the stream reading could drop a leading zero, lose a line or truncate a body, and these tests would still pass. The tests should pin down exact results on long inputs. The local echo server should also stop reading request bodies one byte at a time, so that the large cases stay quick.

Today the hashing test checks md5 only on "hello". It checks encodeHex on just the bytes 0xAB and 0x0F, and CreateRandString on lengths 40 and 0. In the digest of "hello", 5d41402abc4b2a76b9719d911017c592, every byte is 0x10 or above. So a hex step that formats a byte without padding would still produce the right text there. The 0x0F byte in the encodeHex check does cover padding for one value, but no negative byte other than 0xAB is ever seen. That is the weakness I care about. These helpers are the obvious places to speed up, for instance by replacing per-byte formatting with a lookup table. Nothing in the suite would notice if the table were off by one or a sign extension leaked through.

The exec test has one case with real volume: 200000 bytes from head with no newline. It never has many lines. A faster reader that switches from line-based reading to raw chunks is exactly the kind of change that could merge, drop or reorder lines, and the test would not see it. GetHttpInfo is only tested with the body "name=%E5%BC%A0%E4%B8%89", which fits in any buffer, so a chunked reader that mishandles the last partial chunk would go unnoticed as well.

My plan is to compare each helper's result on long inputs with a reference that this test computes itself. For md5 there are two checks. The first is the standard vector of one million "a" characters, whose digest is 7707d6ae4e027c70eea2a935c2296f21. Its second byte is 0x07, so an unpadded formatter would give "77 7..." and fail right away. The second is a 200000-character run of the printable ASCII characters from space upward, cycling through 95 of them, checked against MessageDigest's MD5 over the UTF-8 bytes. Because the text is pure ASCII, the result does not depend on which charset md5 uses to turn the String into bytes. That keeps the check honest without my assuming an encoding I have not confirmed.

For encodeHex I want every byte value from 0 to 255 in one array, so all sixteen high nibbles and all sixteen low nibbles appear, including the 128 negative bytes. I also want an empty array to give zero characters, and a one-mebibyte array of seeded random bytes to come out at exactly twice its length with the same text as the reference. Seeding Random with 42 makes any failure repeatable.

The reference hex must not come from GlobalMethod itself, or the test would compare the helper with itself. I am adding a small private static hex method that uses Character.forDigit on each nibble with radix 16. That always yields lowercase and always two characters per byte, which matches what the existing comment promises for encodeHex. For example, the byte 0x07 becomes "07" and the byte (byte) 0xF0 becomes "f0". The masks (b >> 4) & 0xF and b & 0xF keep negative bytes from sign-extending into the digit choice.

Building long strings needs a repeat helper. I am writing it with a presized StringBuilder rather than relying on String.repeat, because I do not want to tie the test sources to a newer language level than they probably target.

For CreateRandString, the existing regex check at length 40 is fine. At length 100000 I would rather walk the characters myself and test each one against 0-9 and A-Z, with the index in the failure message. I am deliberately not asserting that all 36 symbols appear, or that two calls differ. The comment only promises the alphabet and the length. A generator seeded from the clock could legitimately return the same string twice within one millisecond, and I do not want a flaky check.

The exec cases need care, because I can only reason about the reader from what the current tests show. The 200000-byte case returns 200001 characters. That says two things. With no error output there is no leading empty separator line. And stdout must be drained before the program has to exit, or head would block on a full pipe. So "seq 1 50000" should return exactly "1\n2\n...50000\n", one newline after each number. With a short "err" written to stderr first, the result should be "err\n\n" followed by the same lines. The single stderr line fits in a pipe buffer whatever order the streams are read in, so the case cannot deadlock. I am deliberately leaving out a case with large stderr, since a reader that drains stdout first would hang on it, and this change is not about that. On a small scale, "seq 1 3" would give "1\n2\n3\n". With an error line in front it would give "err\n\n1\n2\n3\n". The new checks are the same pattern at 50000 lines.

For the HTTP case the long value is "张三" repeated 20000 times. URL-encoded as UTF-8, each pair becomes the 18 characters %E5%BC%A0%E4%B8%89, so the body is "name=" plus 360000 characters, 360005 bytes. The server answers with "got " in front, and GetHttpInfo must return the whole 360009-character reply on the /ok path. The response contains no newlines, so the check does not depend on whether GetHttpInfo reads line by line or in chunks.

This is also where the test's own hot path shows. The echo handler calls in.read() once per byte. For the 360005-byte body that is 360005 method calls, plus one for end of stream, before it can answer. I am changing it to read into an 8192-byte array and write each filled slice to the ByteArrayOutputStream. That is about 44 reads for the same body. The echoed text is byte for byte the same, so the existing "got name=%E5%BC%A0%E4%B8%89" and null-for-404 checks keep their meaning. The comment above the server still describes what it does.

I considered adding wall-clock limits with timeouts on these tests. Timing depends on the machine running the suite and would make the tests flaky. Exact results on large inputs are what a faster implementation actually has to preserve, and those are deterministic.

The additions need MessageDigest and Random. Both are in the standard library, so I am importing java.security.MessageDigest and java.util.Random next to the existing java.net and java.util imports. The md5 test declares throws Exception, because getInstance and getBytes("UTF-8") throw checked exceptions, the same way the other tests here already do.

The class comment lists what the suite covers. I am adding a sentence saying that hashing, hex encoding, random strings, process output and HTTP posting are also checked on long inputs, so the header still matches the file. No existing assertion is dropped or loosened. The new tests and cases only add checks, and every existing test keeps its inputs and expectations.

@@ -3,7 +3,8 @@
  * rules, hashing, network and operator detection, version and meta-data lookup, preferences, task
  * checks, thumbnails, the progress dialog, process output and HTTP posting. Each test sets the
  * shadow state first and then calls the helper, so the results depend on the shadows and not on a
- * device.
+ * device. Hashing, hex encoding, random strings, process output and HTTP posting are also checked
+ * on long inputs, so a faster implementation of those helpers cannot change what they return.
  */
 package com.pelranor.common;
 
@@ -37,8 +38,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Random;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Test;
@@ -52,6 +55,24 @@
 public class GlobalMethodTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// Builds a string of the given text repeated count times.
+	private static String repeat(String text, int count) {
+		StringBuilder out = new StringBuilder(text.length() * count);
+		for (int i = 0; i < count; i++) {
+			out.append(text);
+		}
+		return out.toString();
+	}
+
+	// Lowercase hex of the bytes, two digits each, written independently of GlobalMethod.encodeHex.
+	private static String hex(byte[] bytes) {
+		StringBuilder out = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			out.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+		}
+		return out.toString();
+	}
 
 	@Test
 	public void nickNameStartsWithTwoHanCharactersAndHasTwoToTenCharacters() {
@@ -74,6 +95,49 @@
 		assertEquals("ab0f", new String(GlobalMethod.encodeHex(new byte[] { (byte) 0xAB, 0x0F })));
 		assertTrue(GlobalMethod.CreateRandString(40).matches("[0-9A-Z]{40}"));
 		assertEquals("", GlobalMethod.CreateRandString(0));
+	}
+
+	@Test
+	public void md5MatchesTheStandardDigestOnLongInputs() throws Exception {
+		// A million "a" characters is the standard MD5 test vector, and its second byte is 0x07, so
+		// a missing leading zero shows at once. A long printable ASCII text is checked against
+		// MessageDigest directly; being ASCII, it hashes the same under any byte encoding.
+		assertEquals("7707d6ae4e027c70eea2a935c2296f21", GlobalMethod.md5(repeat("a", 1000000)));
+		StringBuilder printable = new StringBuilder();
+		for (int i = 0; i < 200000; i++) {
+			printable.append((char) (' ' + i % 95));
+		}
+		String text = printable.toString();
+		assertEquals(hex(MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))), GlobalMethod.md5(text));
+	}
+
+	@Test
+	public void encodeHexCoversEveryByteValueAndLongArrays() {
+		// Every byte value from 0x00 to 0xFF, the negative ones included, maps to its own two
+		// lowercase digits, and an empty array gives no digits. A long array of seeded random bytes
+		// comes out at exactly twice its length with the same digits as the reference.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertEquals(hex(all), new String(GlobalMethod.encodeHex(all)));
+		assertEquals(0, GlobalMethod.encodeHex(new byte[0]).length);
+		byte[] random = new byte[1 << 20];
+		new Random(42).nextBytes(random);
+		String encoded = new String(GlobalMethod.encodeHex(random));
+		assertEquals(random.length * 2, encoded.length());
+		assertEquals(hex(random), encoded);
+	}
+
+	@Test
+	public void randStringKeepsItsLengthAndAlphabetWhenLong() {
+		// A long random string has exactly the requested length and every character is 0-9 or A-Z.
+		String rand = GlobalMethod.CreateRandString(100000);
+		assertEquals(100000, rand.length());
+		for (int i = 0; i < rand.length(); i++) {
+			char c = rand.charAt(i);
+			assertTrue("character " + i, (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'));
+		}
 	}
 
 	@Test
@@ -195,6 +259,14 @@
 		assertEquals("err\n\nout\n", GlobalMethod.exec(new String[] { "sh", "-c", "echo out; echo err >&2" }));
 		assertEquals("", GlobalMethod.exec(new String[] { "/no/such/program" }));
 		assertEquals(200001, GlobalMethod.exec(new String[] { "head", "-c", "200000", "/dev/zero" }).length());
+		// Many short lines all come back in order, each ending in a newline. With one error line
+		// first, that line and the empty separator still come in front of them.
+		StringBuilder lines = new StringBuilder();
+		for (int i = 1; i <= 50000; i++) {
+			lines.append(i).append('\n');
+		}
+		assertEquals(lines.toString(), GlobalMethod.exec(new String[] { "seq", "1", "50000" }));
+		assertEquals("err\n\n" + lines, GlobalMethod.exec(new String[] { "sh", "-c", "echo err >&2; seq 1 50000" }));
 	}
 
 	@Test
@@ -206,8 +278,9 @@
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				InputStream in = exchange.getRequestBody();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				for (int b; (b = in.read()) != -1;) {
-					body.write(b);
+				byte[] chunk = new byte[8192];
+				for (int n; (n = in.read(chunk)) != -1;) {
+					body.write(chunk, 0, n);
 				}
 				byte[] reply = ("got " + body).getBytes("UTF-8");
 				exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, reply.length);
@@ -224,6 +297,11 @@
 			// status other than 200 gives null.
 			assertEquals("got name=%E5%BC%A0%E4%B8%89", GlobalMethod.GetHttpInfo(base + "/ok", form));
 			assertNull(GlobalMethod.GetHttpInfo(base + "/gone", form));
+			// A long value is sent whole and its echo comes back whole: 20000 copies of "张三" become
+			// 360000 encoded characters in both directions.
+			LinkedList<BasicNameValuePair> big = new LinkedList<BasicNameValuePair>();
+			big.add(new BasicNameValuePair("name", repeat("张三", 20000)));
+			assertEquals("got name=" + repeat("%E5%BC%A0%E4%B8%89", 20000), GlobalMethod.GetHttpInfo(base + "/ok", big));
 		} finally {
 			server.stop(0);
 		}
